When an IPTV channel is encoded for the device, a program whose service id is -1 gets no record, yet it is still counted in the program count and still handed to the PAT packet. The count then promises more records than the block holds, so whoever decodes it can take PAT bytes for a program. Programs without a service id should be left out of the count, the records and the PAT alike. If none remain, the block should be the 15-byte form with no PAT. All other channels must encode to exactly the same bytes as today.

The encoder for one channel produces an enable byte, four IP bytes, two four-byte ports, a program id list and then a PAT packet. The program id list opens with a program count, and each program contributes its service id, a PID count and that many PIDs. Whoever decodes the block depends entirely on those two counts, because nothing else marks where one record ends and the next begins.

The present code takes the program count from the size of the channel's output program list before it looks at any program. The method that appends a record, addProgramIds, has its own opinion: it does nothing at all when getOld_programNumber returns -1. So the decision to skip a program is made in one method and the count is made in another, and the two never meet. That is the cause of the problem.

A small input shows it. Take a channel with two programs, the first with service id 5, PMT PID 256, a PCR PID of -1, no other PIDs and a tag other than 1, and the second with service id -1. Today the list becomes 2, 5, 1, 256, which is 02 00 05 00 01 00 00 01 in bytes. The count says two, but only one record is there, and the PAT packet starts right behind it at position 21. A decoder that trusts the count goes on to read the start of the PAT as a second program.

With the new behaviour the same channel gives 1, 5, 1, 256, so the bytes are 01 00 05 00 01 00 00 01 and the PAT still begins at 21. The count now matches what follows it, and the record for service 5 is untouched.

The other telling case is a channel whose only program has service id -1. At present the count is 1, no record follows, and because the count is above zero a PAT packet is appended directly at position 15. That should look like a channel with no programs: a count of 0, 15 bytes in total and no PAT. The existing comment already describes that form for an empty list, so I am extending a known shape to this case and not inventing a new one.

The PAT needs the same treatment. It currently receives the full output list, including programs that have no record. I don't know how P1300SiHandle treats a program number of -1, and that would still have to be checked, but an entry for a program that the block does not carry is probably wrong whatever it does. Handing it only the programs that were written makes the question moot and keeps the PAT and the records describing the same set.

The smallest remedy would be to let addProgramIds report whether it wrote anything and count the positive answers. That fixes the number but leaves a method that sometimes silently does nothing, with its caller having to know that. I prefer to decide once, in the encoder's loop: a program with a service id is appended and also collected into writtenProgramInfos, and everything later, the count and the PAT included, works from that collection. The record method can then assume it has a real program.

Another route is to reject such a program with an exception. That turns a channel which can be written today into a failure, and the existing check for -1 shows that skipping is the intended treatment. Writing a record with service id 65535 in its place would be worse still, since it would send the device a program nobody chose.

The rest of the method suffers from the same habit of tracking a quantity apart from the data. It adds up a length buffer by buffer, allocates an array, then copies each piece to a hand-written offset of 0, 1, 5, 9 or 13, with the program check repeated around the PAT copy. Appending the pieces to a ByteArrayOutputStream in order removes the running length and the second pass. The offsets still come out the same as long as the helper buffers are 1, 4, 4 and 4 bytes long, which remains worth stating in the comment. The three-argument write on that class declares no checked exception, so no new error handling is needed.

The PID count inside a record has a milder form of the same awkwardness. addProgramIds remembers the list size before and after, subtracts, and inserts the result behind the service id. It is correct, but it takes a worked example in a comment to see that. If the PIDs are gathered into their own list first, the count is simply the size of that list, and the record is written front to back. The repeated test for -1 around each PID becomes one small helper.

That restructuring must not alter a single value. For service 5 with PMT 256, PCR 257 and elementary PIDs 258 and 259, the present code builds 5, 256, 257, 258, 259 and then inserts 4 in the second position. The new code gathers four PIDs and appends 5, then 4, then the PIDs, so the list is 5, 4, 256, 257, 258, 259 either way. The order stays PMT, PCR, elementary, ECM, then EMM when the tag is 1, and the closing value 1 is still included in the PID count. Duplicates stay too: a PCR PID that equals an elementary PID is written twice today, and removing that would change what the device receives.

A few edges need to keep behaving as they do. The elementary, ECM and EMM lists may be null, and each keeps its check. With a tag of 1 and a null EMM list, the value 1 is still appended. Every element of the output list is still cast to P1300ProgramListBean, including those then left out, so a foreign type fails as before. The channel's own program list is only read by this method; leaving out a program affects the encoded block and not the object the user is working on.

No signature changes, so callers need nothing new. P1300ContentBeanProducer creates the handler through its no-argument constructor, which stays as it is. The only thing a caller can notice is the encoded block for a channel that holds at least one program without a service id: its count is lower, its PAT covers fewer programs, and the PAT disappears altogether when no program is left.

A test should pin the mixed channel above, checking the bytes from position 13 to 20 and that the PAT matches one built from the first program alone. It should try the program without an id in first and last place, since the order of the others must hold. A second case should assert exactly 15 bytes ending in 00 00 when every program lacks an id. A third should cover a channel with all PID kinds, a tag of 1 and a repeated PID, compared with the values worked out from today's rules, so that the reshaped record code is held to the same output.

@@ -26,6 +26,7 @@
 import com.obrinia.tsdump.tables.PatAnalysis;
 import com.obrinia.tsdump.tools.Translate;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class IpMoreHandle {
@@ -205,62 +206,57 @@
 	}
 	/**
 	 * The output mirrors the layout parseOneChnMulticastInfos reads: 1 enable byte at 0, 4 IP
-	 * bytes at 1, the multicast port at 5, the stream port at 9 and the program id list at 13. A
-	 * PAT packet follows when there is at least one program. The fixed offsets depend on the
-	 * helper buffers being exactly 1, 4, 4 and 4 bytes long.
+	 * bytes at 1, the multicast port at 5, the stream port at 9 and the program id list at 13.
+	 * Programs whose service id is -1 are left out of the count, the records and the PAT packet.
+	 * The PAT packet follows when at least one program remains. The parts are appended in order,
+	 * so the offsets depend on the helper buffers being exactly 1, 4, 4 and 4 bytes long.
 	 */
 	public byte[] getIptvMulticastInfo(IptvChannelInfo iptvChannelInfo, int iptvInTsId) {
-		byte[] iptvMulticastInfos = null;
-		int length = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int enable = iptvChannelInfo.getEnable();
 		byte[] enableBuffer = getEnableBuffer(enable);
-		length += enableBuffer.length;
+		out.write(enableBuffer, 0, enableBuffer.length);
 		
 		String multicastIp = iptvChannelInfo.getMulticastIp();
 		byte[] multicastIpBuffer = getMulticastIpBuffer(multicastIp);
-		length += multicastIpBuffer.length;
+		out.write(multicastIpBuffer, 0, multicastIpBuffer.length);
 		
 		int multicastUdpPort = iptvChannelInfo.getMulticastUdpPort();
 		byte[] multicastUpBuffer = getUdpPortBuffer(multicastUdpPort);
-		length += multicastUpBuffer.length;
+		out.write(multicastUpBuffer, 0, multicastUpBuffer.length);
 		
 		int streamUdpPort = iptvChannelInfo.getStreamUdpPort();
 		byte[] streamUpBuffer = getUdpPortBuffer(streamUdpPort);
-		length += streamUpBuffer.length;
+		out.write(streamUpBuffer, 0, streamUpBuffer.length);
 		
 		Vector<ProgramListBean>iptvOutProgramInfos = iptvChannelInfo.getIptvOutProgramInfos();
-		int programCount = iptvOutProgramInfos.size();
+		// The programs that really get a record. The count and the PAT packet are both taken from
+		// here, so they always agree with the records.
+		Vector<ProgramListBean> writtenProgramInfos = new Vector<ProgramListBean>();
 		Vector<Integer> programIds = new Vector<Integer>();
 		P1300ProgramListBean programInfo = null;
-		for (int i = 0; i < programCount; i++) {
+		for (int i = 0; i < iptvOutProgramInfos.size(); i++) {
 			programInfo = (P1300ProgramListBean)iptvOutProgramInfos.get(i);
-			addProgramIds(programInfo, programIds);
-		}
+			if (programInfo.getOld_programNumber() != -1) {
+				addProgramIds(programInfo, programIds);
+				writtenProgramInfos.addElement(programInfo);
+			}
+		}
+		int programCount = writtenProgramInfos.size();
 		// Puts the program count first, so the list starts with the same count field the parser
 		// reads at positions 13 and 14. Example with one program: [1, serviceId, pidCount,
 		// pids...].
 		programIds.insertElementAt(programCount, 0);
 		byte[] programIdBuffer = getProgramIdBuffer(programIds);
-		length += programIdBuffer.length;
-
-		byte[] patPacket = null;
-		// With no programs, only 15 bytes are written (1+4+4+4 plus the 2-byte count) and no PAT
-		// packet.
+		out.write(programIdBuffer, 0, programIdBuffer.length);
+
+		// With no programs to write, only 15 bytes are written (1+4+4+4 plus the 2-byte count)
+		// and no PAT packet.
 		if (programCount > 0) {
-			patPacket = P1300SiHandle.getPatPacket(iptvInTsId, iptvOutProgramInfos);
-			length += patPacket.length;
-		}
-		iptvMulticastInfos = new byte[length];
-		System.arraycopy(enableBuffer, 0, iptvMulticastInfos, 0, enableBuffer.length);
-		System.arraycopy(multicastIpBuffer, 0, iptvMulticastInfos, 1, multicastIpBuffer.length);
-		System.arraycopy(multicastUpBuffer, 0, iptvMulticastInfos, 5, multicastUpBuffer.length);
-		System.arraycopy(streamUpBuffer, 0, iptvMulticastInfos, 9, streamUpBuffer.length);
-		System.arraycopy(programIdBuffer, 0, iptvMulticastInfos, 13, programIdBuffer.length);
-		if (programCount > 0) {
-			System.arraycopy(patPacket, 0, iptvMulticastInfos, 13 + programIdBuffer.length, patPacket.length);
-		}
-
-		return iptvMulticastInfos;
+			byte[] patPacket = P1300SiHandle.getPatPacket(iptvInTsId, writtenProgramInfos);
+			out.write(patPacket, 0, patPacket.length);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -419,70 +415,53 @@
 		return buffer;
 	}
 	/**
-	 * Appends one program's record: the service id, then its PMT, PCR, elementary and ECM PIDs.
-	 * When the tag is 1, it also appends the EMM PIDs followed by the value 1. Each -1 is skipped
-	 * and duplicates are kept, and a program whose service id is -1 adds nothing.
+	 * Appends one program's record: the service id, the number of PIDs, then the PIDs. The caller
+	 * passes only programs whose service id is not -1. Example: service 5 with PMT 256, PCR 257
+	 * and elementary PIDs 258 and 259 appends [5,4,256,257,258,259].
 	 */
 	private void addProgramIds(ProgramListBean programInfo, Vector<Integer> programIds) {
-		int temp1 = -1;
-		int temp2 = -1;
 		int serviceId = programInfo.getOld_programNumber();
-		if (serviceId != -1) {
-			temp1 = programIds.size();
-			programIds.addElement(serviceId);
-			int inPmtPid = programInfo.getOld_pmt_pid();
-			if (inPmtPid != -1) {
-				programIds.addElement(inPmtPid);
-			}
-			int inPcrPid = programInfo.getOld_pcr_pid();
-			if (inPcrPid != -1) {
-				programIds.addElement(inPcrPid);
-			}
-			Vector<ElementaryPidMapping> elementaryPids = programInfo.getElementaryPids();
-			ElementaryPidMapping elementaryPid = null;
-			if (elementaryPids != null) {
-				for (int i = 0; i < elementaryPids.size(); i++) {
-					elementaryPid = elementaryPids.get(i);
-					int inElementaryPid = elementaryPid.getOldElementaryPid();
-					if (inElementaryPid != -1) {
-						programIds.addElement(inElementaryPid);
-					}
+		Vector<Integer> pids = getProgramPids(programInfo);
+		programIds.addElement(serviceId);
+		programIds.addElement(pids.size());
+		programIds.addAll(pids);
+	}
+	/**
+	 * The PMT, PCR, elementary and ECM PIDs, in that order. When the tag is 1, the EMM PIDs
+	 * follow and then the value 1. Each -1 is skipped and duplicates are kept.
+	 */
+	private Vector<Integer> getProgramPids(ProgramListBean programInfo) {
+		Vector<Integer> pids = new Vector<Integer>();
+		addPid(programInfo.getOld_pmt_pid(), pids);
+		addPid(programInfo.getOld_pcr_pid(), pids);
+		Vector<ElementaryPidMapping> elementaryPids = programInfo.getElementaryPids();
+		if (elementaryPids != null) {
+			for (int i = 0; i < elementaryPids.size(); i++) {
+				addPid(elementaryPids.get(i).getOldElementaryPid(), pids);
+			}
+		}
+		Vector<ECMPIDMapping> ecmPids = programInfo.getEcmPIDs();
+		if (ecmPids != null) {
+			for (int i = 0; i < ecmPids.size(); i++) {
+				addPid(ecmPids.get(i).getOld_ecm_pid(), pids);
+			}
+		}
+		int caTag = programInfo.getTag();
+		if (caTag == 1) {
+			Vector<EMMPIDMapping> emmPids = programInfo.getEmmPIDs();
+			if (emmPids != null) {
+				for (int i = 0; i < emmPids.size(); i++) {
+					addPid(emmPids.get(i).getOld_emm_pid(), pids);
 				}
 			}
-			Vector<ECMPIDMapping> ecmPids = programInfo.getEcmPIDs();
-			ECMPIDMapping ecmPid = null;
-			if (ecmPids != null) {
-				for (int i = 0; i < ecmPids.size(); i++) {
-					ecmPid = ecmPids.get(i);
-					int inEcmPid = ecmPid.getOld_ecm_pid();
-					if (inEcmPid != -1) {
-						programIds.addElement(inEcmPid);
-					}
-				}
-			}
-			int caTag = programInfo.getTag();
-			if (caTag == 1) {
-				Vector<EMMPIDMapping> emmPids = programInfo.getEmmPIDs();
-				EMMPIDMapping emmPid = null;
-				if (emmPids != null) {
-					for (int i = 0; i < emmPids.size(); i++) {
-						emmPid = emmPids.get(i);
-						int inEmmPid = emmPid.getOld_emm_pid();
-						if (inEmmPid != -1) {
-							programIds.addElement(inEmmPid);
-						}
-					}
-				}
-				programIds.addElement(1);
-			}
-			// 动态设置每个节目ＩＤ下的数量
-			temp2 = programIds.size();
-			// Number of values after the service id, inserted right behind it. Example: starting
-			// from an empty list, service 5 with PMT 256, PCR 257 and elementary PIDs 258 and 259
-			// gives [5,256,257,258,259]. Then temp2=5 and pidCount=5-0-1=4, so the list becomes
-			// [5,4,256,257,258,259].
-			int pidCount = temp2 - temp1 - 1;
-			programIds.insertElementAt(pidCount, temp1+1);
+			pids.addElement(1);
+		}
+		return pids;
+	}
+	private void addPid(int pid, Vector<Integer> pids) {
+		// -1 marks a PID that is not set.
+		if (pid != -1) {
+			pids.addElement(pid);
 		}
 		
 	}
